Callers of this supplier only get an Object back from get, and nothing tells them which selectors produce a String or an Integer. They must hard-code selector numbers to pick a cast. Each instance should report whether its value is string-backed or an int narrowed from a long.

The get method switches on switchId, and the result type depends on the branch. Selectors 9 and 17 to 19 cast a StringFlag's value to String. Selectors 2 and 13 to 16 narrow a LongFlag's value to int, so the caller receives an Integer. The rest read boolean-created or static flags through get(null). Since get is declared to return Object, a caller that wants a URL or a daily limit has to remember those selector numbers itself. That knowledge belongs next to the switch that decides it, not in every caller.

I am adding two small instance queries, returnsString and returnsInt, that look at the same switchId the constructor fixes. Because switchId never changes, the answer holds for every later get call on that instance. I considered a single method returning a Class. The static-field branches (AdFlags.flag, PlatformFlags.flag and the rest) come from flags whose value type cannot be read from these lines, so I would be guessing for them. Two yes/no questions that cover only the shapes the casts pin down are honest and enough. I also prefer range checks that mirror the case numbers over a second full switch, which would repeat twenty labels for two answers.

Edge cases: selector 20, negative selectors and anything above 19 fall to the default branch, which builds a boolean flag, so both queries must return false there. The range checks give that, because neither range reaches past 19 or below 2. Selector 3 is a static flag, and both queries are false for it too, which does not claim it is boolean. The header comment gets a sentence pointing callers at the queries. A test should check each selector from -1 to 20. It should confirm that returnsString is true exactly for 9, 17, 18 and 19, and returnsInt is true exactly for 2, 13, 14, 15 and 16, so the sets cannot drift from the switch.

Take new ConfigSupplierB(17). Today a caller can only know from outside that get yields the upload address as a String. With the change, returnsString() is true and returnsInt() is false. For new ConfigSupplierB(14), returnsInt() is true, matching the int cast of the max_conversions_per_day long. For new ConfigSupplierB(20), both are false, and get still takes the default branch as before.

@@ -4,7 +4,8 @@
  * in a static cache and, on a miss, builds a boolean, long or string flag from that index, a key
  * and a default. The second reads a flag held in a static field directly. Long-backed values are
  * narrowed to int before return, string-backed ones are cast to String, and selectors outside 0 to
- * 19 reach the default branch.
+ * 19 reach the default branch. returnsString and returnsInt tell callers which of those two casts
+ * a given instance applies, so they need not hard-code selector numbers.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
     
     public ConfigSupplierB(int i) {
         this.switchId = i;
+    }
+
+    /**
+     * True when get returns a String, that is for the string-backed selectors 9 and 17 to 19.
+     */
+    public boolean returnsString() {
+        return switchId == 9 || (switchId >= 17 && switchId <= 19);
+    }
+
+    /**
+     * True when get returns an Integer narrowed from a long flag, that is for selectors 2 and 13
+     * to 16.
+     */
+    public boolean returnsInt() {
+        return switchId == 2 || (switchId >= 13 && switchId <= 16);
     }
 
     @Override
